In the recommended lessons list of the study plan, a row can stop matching the lesson it names. When a row is reused while an earlier cover is still loading, that cover can land on the new lesson, even on one without a cover, and the old picture stays up until the new one arrives. A tap looks its lesson up by position, so it can open the wrong lesson or crash if the list has changed meanwhile. Name, cover and tap target should always belong to the same lesson. Refreshing a row whose cover is unchanged must not blank it.

A row in this adapter has three parts that should agree: the name, the cover and the lesson that opens on a tap. Today only the name is tied firmly to the item that getView binds. The cover depends on which load finishes last, and the tap depends on what the list holds when the finger comes down. Both are the same mistake, because the row never remembers which lesson it stands for.

The cover goes wrong through reuse. getView takes the item, starts loadBitmap with holder.image and passes a callback that posts setImageBitmap on the view it gets back. Nothing between the request and the posted run asks whether that view still belongs to the same lesson. A slow request made for an earlier binding therefore ends in the same place as the request for the current one.

Take a row first bound to a lesson named Algebra with cover "a.png" and then reused for Biology with "b.png". If "b.png" arrives first and "a.png" second, the present code sets both bitmaps in that order, and the row ends up reading Biology over the Algebra picture. It stays that way until something binds the row again. Even in the lucky order, the row shows the Algebra picture under the name Biology until "b.png" is there, because the branch with a URL never clears the image.

The blank case has the same hole. If the row is reused for a lesson whose cover is null or only spaces, the else branch sets a null bitmap, and the comment there promises that no earlier cover remains. That holds only if the earlier load has already finished. If "a.png" is still on its way, it is drawn after the clearing, onto a lesson that has no cover at all.

The tap has a quieter version of the problem. getView stores the position, and the listener turns it back into an item with getItem. The existing comment admits that the position must still lie within the list, since the result is used without a null check. With six items, a row at position 4 and a setSelectIndex call with index 1, only two items remain; a tap handled before the rows are laid out again gets no item and fails on getId. If the list is replaced by a longer or reordered one instead, position 4 exists but may be another lesson, and the screen opens for something the row does not name.

The cure for both is to let the holder carry the identity of the row. I give it the bound lesson in place of the position, and the cover URL the row currently wants. The listener then reads the lesson straight from the holder, so in the example with six items the tap opens the lesson whose name is on the row. Removing an item from the list does not change what the row says, so opening the named lesson is the least surprising answer until the refresh comes.

For the cover, a new method binds it separately from the rest of getView, and the posted run compares the URL it was started for with the one the holder wants now. In the Algebra and Biology example the late run holds "a.png" while the holder says "b.png", so it does nothing and the Biology picture stays. For the lesson without a cover the holder's URL is null, the comparison fails as well, and the cleared image stays clear.

The place of that check matters. The present comment says that posting moves the update onto the UI thread, so the callback itself probably runs elsewhere. Checking in imageLoaded would read the holder from the wrong thread, and the row could still be bound again between the check and the post. Inside run, the check and setImageBitmap follow each other on the thread that also binds rows, so nothing can slip in between.

I considered comparing with the imageUrl that the callback receives. That is probably the sized address made by ImageSizeEnum.getUrl, but whether the loader hands it back unchanged would have to be checked. Capturing the lesson's own cover URL avoids the question. I also considered a tag on the image view, but the loader is given that view and might use its tag, so a field on the holder is safer. A counter raised on every binding would work too, yet it would reject a good bitmap when a row goes from Algebra to Biology and back; comparing URLs accepts it, because the picture really is the right one.

Clearing needs some care. If every binding cleared the image, a plain notifyDataSetChanged would make each visible cover vanish and return. So the image is cleared only when the holder already had a different URL, or when the new lesson has no cover. A row rebound from "a.png" to "a.png" keeps its picture while the load is requested again just as today. A freshly inflated row has no URL yet and is not cleared either, so if the layout defines a default picture it remains until the cover arrives, as now.

The order inside the new method follows from this. The holder's URL has to be set before loadBitmap is called, so that the callback finds the right value however quickly it comes. The blank branch sets it to null before clearing, which shuts out any load still under way. Two lessons that share one cover address simply count as the same picture, which is correct.

What others rely on stays as it is. The constructor, the public methods and the intent extras subjectId and subjectName keep their names and meaning, and StudyMainFragment, which holds this adapter in a field, needs no change. The one new thing a user may notice besides the corrected matches is a short empty space on a reused row while its new cover loads, where the wrong picture used to be. I think that is clearly better than a cover that contradicts the name.

The comments have to move along. The description at the top of the class should say that the holder keeps the lesson and the wanted URL, and that a loaded image is set only while the row still wants it. The note on setting the data should say what the rows do before notifyDataSetChanged, because that now has a definite answer: they keep showing and opening their own lesson.

A test should drive getView with a loader whose callbacks can be held back and released in a chosen order. It should bind one view to "a.png", then to "b.png", release them in reverse and expect the second bitmap. It should repeat this with a blank second cover and expect no bitmap, and rebind the same URL to see that the image is never cleared. For the tap, it should bind a row at position 4, shorten the list to two items, click and expect the id and name of the lesson that was bound.

@@ -1,9 +1,10 @@
 /*
  * Adapter for recommended lessons in the study plan; each row shows a cover picture and the lesson
  * name. Tapping the row's layout opens LessonChapterActivity with the item's id and name as
- * subjectId and subjectName. Rows reuse convertView through a ViewHolder stored in its tag, and
- * images load asynchronously and are set through a post on the view. The list is held by
- * reference, so setDataList must be followed by notifyDataSetChanged.
+ * subjectId and subjectName. Rows reuse convertView through a ViewHolder stored in its tag. The
+ * holder keeps the lesson and the cover URL the row is bound to: a tap opens that lesson, and an
+ * asynchronously loaded image is set, through a post on the view, only while the row still wants
+ * it. The list is held by reference, so setDataList must be followed by notifyDataSetChanged.
  */
 package net.ralrivel.pinaster.function.main.fragment.adapter;
 
@@ -70,6 +71,8 @@
 
     /**
      * 方法描述:设置数据源
+     * Rows already on screen keep showing and opening their own lesson until
+     * notifyDataSetChanged is called.
      *
      * @param dataList 数据源
      */
@@ -103,36 +106,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Bind the data efficiently with the holder.
+        // Name, cover and tap target all come from this one lesson.
         RecommendNetworkList item = getItem(position);
-        ImageView img = holder.image;
-        // A null or blank URL clears the image, so a recycled row does not show an earlier
-        // lesson's cover.
-        if (item.getCoverPictureUrl() != null && item.getCoverPictureUrl().trim().length() > 0) {
-            LruAsyncImageLoader.getInstance().loadBitmap(ImageSizeEnum.getUrl(item.getCoverPictureUrl(), ImageSizeEnum.Level4), img, new LruAsyncImageLoader.Callback() {
-                @Override
-                public void imageLoaded(final Bitmap bitmap, String imageUrl, final ImageView imageView) {
-                    // Posting moves the bitmap update onto the UI thread.
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+        holder.lesson = item;
+        holder.lessonName.setText(item.getName());
+        bindCover(holder, item.getCoverPictureUrl());
+        //点击的图片点击事件
+        holder.headerLayout.setOnClickListener(listener);
+        return convertView;
+    }
+
+    /**
+     * 方法描述:绑定课程封面图片
+     *
+     * @param holder 当前行的ViewHolder
+     * @param coverUrl 封面图片地址,可以为空
+     */
+    private void bindCover(final ViewHolder holder, final String coverUrl) {
+        // A null or blank URL clears the image. Forgetting the wanted URL also shuts out a load
+        // that is still under way for an earlier lesson.
+        if (coverUrl == null || coverUrl.trim().length() == 0) {
+            holder.coverUrl = null;
+            holder.image.setImageBitmap(null);
+            return;
+        }
+        // Another lesson's cover must not stay up while the new one loads. A row that keeps its
+        // cover is not cleared, so a refresh does not make it blink.
+        if (holder.coverUrl != null && !holder.coverUrl.equals(coverUrl)) {
+            holder.image.setImageBitmap(null);
+        }
+        // Must be set before the load starts, because the callback compares against it.
+        holder.coverUrl = coverUrl;
+        LruAsyncImageLoader.getInstance().loadBitmap(ImageSizeEnum.getUrl(coverUrl, ImageSizeEnum.Level4), holder.image, new LruAsyncImageLoader.Callback() {
+            @Override
+            public void imageLoaded(final Bitmap bitmap, String imageUrl, final ImageView imageView) {
+                // Posting moves the check and the bitmap update onto the UI thread, where rows
+                // are bound, so the row cannot change between the two.
+                imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been reused for another lesson since the request.
+                        if (coverUrl.equals(holder.coverUrl)) {
                             imageView.setImageBitmap(bitmap);
                         }
-                    }, 1);
+                    }
+                }, 1);
+            }
+        });
+    }
 
-                }
-            });
-
-        } else {
-            img.setImageBitmap(null);
-        }
-        holder.lessonName.setText(item.getName());
-        //点击的图片点击事件
-        holder.headerLayout.setOnClickListener(listener);
-        // Stored for the click listener, which maps it back to an item.
-        holder.position = position;
-        return convertView;
-    }
     @Override
     public void setSelectIndex(int index) {
         // Keeps items 0..index by removing from the end: six items and index 1 leave two. index
@@ -151,8 +173,11 @@
 
         private LinearLayout headerLayout;
 
-        //每项item对应的position
-        private int position;
+        //每项item对应的课程
+        private RecommendNetworkList lesson;
+
+        //当前行需要显示的封面地址,没有封面时为null
+        private String coverUrl;
 
     }
 
@@ -160,11 +185,10 @@
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            int position = holder.position;
 
-            // The result is used without a null check, so the position must still lie within the
-            // list when the row is tapped.
-            RecommendNetworkList recommendNetworkList = getItem(position);
+            // The lesson bound to the row, not a lookup by position: the list may have changed
+            // since the row was drawn.
+            RecommendNetworkList recommendNetworkList = holder.lesson;
             Intent intent = new Intent(mContext,LessonChapterActivity.class);
             intent.putExtra("subjectId",recommendNetworkList.getId());
             intent.putExtra("subjectName",recommendNetworkList.getName());
